The area-tap listener for the address popup reaches into the province and city tree in three places, once per screen, with the same chain of list lookups written out each time. The disease page, the hospital finder and the department hospital list each repeat the walk from province index to city. This makes the three branches harder to compare and easy to let drift apart if the address tree ever changes shape. The walk should be written once and shared by all three screens. Every screen must behave exactly as it does today.

The listener serves three screens and picks its behaviour with an instanceof chain on the stored screen. On the disease page a tap in the city column records the city index, clears the district list and refills it from the tapped city. On the two hospital screens a tap in the district column finds the current city and the tapped district, resets paging, clears the old hospitals, sets the area names and asks for a fresh list before closing the popup.

All three branches start from the same step: take the screen's province list, get the province at the province index, get its address list, and take one city out of it. The disease page writes this as `a.provinces.get(a.provinceIndex).getAddresslist().get(position)`. The hospital finder writes `a.provinceList.get(a.provinceIndex).getAddresslist().get(a.cityIndex)`. The department screen writes the same chain against `a.provinces`. The field names differ, but the walk is identical. That is the duplication I want gone. It is also the part most likely to go wrong later, because the three copies have to agree on how the tree is nested.

The branches share almost nothing else. The hospital finder writes public fields, while the department screen goes through static setters. The popup object and the sort lists live on each activity under their own names. So a single static helper that takes the province list and both indices and returns the city `AddressBean` is the piece I can share cleanly. It needs only `java.util.List` and the `AddressBean` type the file already imports, so the only new import is `List`.

The code suggests a few larger moves, and I am rejecting them. I could split each branch into its own private method. That mostly relocates the same lines and leaves the repeated walk in place. I could also make the three screens share an interface so one branch handles both hospital screens. That means changing the activities, and this listener should not reshape them. The call sites construct it with the concrete activity types and must keep compiling unchanged. The constructors and public fields therefore stay as they are.

The helper's parameter type rests on one assumption. `provinces` on the disease and department screens and `provinceList` on the hospital finder are probably declared as lists of `AddressBean`. That is why `getAddresslist()` works on their elements and why the result is assigned straight to an `AddressBean` today. I still have to confirm the declarations compile against `List<AddressBean>`. An `ArrayList<AddressBean>` field is fine, since it is a `List`. If any screen declares a different element type, the signature would need a bounded wildcard instead.

On the disease page I pass `position` as the city index, exactly as the current lookup does, rather than reading back `a.cityIndex`. The two hold the same value, because the line just above assigns it. Keeping `position` keeps the expression a direct replacement. The existing comment about refilling the list in place stays true. I only reword it to say that the city now comes through the shared lookup.

On the hospital screens only the line that computes `city` changes. The district is still `city.getAddresslist().get(position)`, and everything after it stays the same and runs in the same order. That covers `setSelectedAddress`, the page reset, clearing the list, the three name assignments, the request with current levels, categories and sort type, and the popup update and close. The `else` branch keeps its cast and its comment about static setters.

Take an example where province 0 holds two cities. City C0 has districts d0 and d1, and city C1 has the single district e0. With `provinceIndex` 0 on the disease page and a tap at position 1, the current code sets `cityIndex` to 1 and leaves `districts` holding [e0]. The new code does the same, because the helper returns C1 and its address list is [e0]. On the hospital finder with `provinceIndex` 0 and `cityIndex` 0, a tap at position 1 gives city C0 and district d1 today. Page goes to 1, `countryName` becomes empty, and `cityName` and `districtName` take the names of C0 and d1. The helper returns the same C0, so every later assignment and the request arguments are unchanged.

Failure cases also stay the same. The helper makes the same `get` calls in the same order. A stale province or city index still fails with the same IndexOutOfBoundsException from the same list, so a screen whose indices do not match its current selection breaks exactly as it does now. The header comment's requirement that the indices already point at the selection still holds, and no comment in the touched areas becomes false.

A test should pin down the behaviour through the public listener with a small address tree like the one above. On the disease page, the district list must equal the tapped city's districts, and the second adapter must be notified. On each hospital screen, the selected address, the page number, the emptied hospital list, the three names and the popup text must match the tapped district. An out-of-range tap should still throw rather than be silently ignored.

@@ -16,6 +16,8 @@
 import com.miriza.zsu1.palmardoctor.UI.Activity.DiseaseDetailsActivity;
 import com.miriza.zsu1.palmardoctor.UI.Activity.FindHospitalActivity;
 import com.miriza.zsu1.palmardoctor.UI.Activity.KeShiHospitalActivity;
+
+import java.util.List;
 
 /**
  * An area row of an address popup. On the disease page it is the city column: the city is chosen
@@ -57,13 +59,14 @@
             DiseaseDetailsActivity a = (DiseaseDetailsActivity) screen;
             a.cityIndex = position;
             a.districts.clear();
-            // Districts come from the chosen city under the current provinceIndex; the list is
-            // refilled in place rather than replaced.
-            a.districts.addAll(a.provinces.get(a.provinceIndex).getAddresslist().get(position).getAddresslist());
+            // Districts come from the chosen city under the current provinceIndex, found through
+            // the same lookup the hospital screens use; the list is refilled in place rather than
+            // replaced.
+            a.districts.addAll(cityAt(a.provinces, a.provinceIndex, position).getAddresslist());
             districtAdapter.notifyDataSetChanged();
         } else if (screen instanceof FindHospitalActivity) {
             FindHospitalActivity a = (FindHospitalActivity) screen;
-            AddressBean city = a.provinceList.get(a.provinceIndex).getAddresslist().get(a.cityIndex);
+            AddressBean city = cityAt(a.provinceList, a.provinceIndex, a.cityIndex);
             AddressBean district = city.getAddresslist().get(position);
             a.setSelectedAddress(district);
             // The page goes back to 1 and the old hospitals are dropped, so the list starts with
@@ -83,7 +86,7 @@
             // KeShiHospitalActivity; it uses static setters where the other hospital screen writes
             // fields.
             KeShiHospitalActivity a = (KeShiHospitalActivity) screen;
-            AddressBean city = a.provinces.get(a.provinceIndex).getAddresslist().get(a.cityIndex);
+            AddressBean city = cityAt(a.provinces, a.provinceIndex, a.cityIndex);
             AddressBean district = city.getAddresslist().get(position);
             a.setSelectedAddress(district);
             a.page = 1;
@@ -96,4 +99,13 @@
             a.searchDoctorPopWindows.hidePanel();
         }
     }
+
+    /**
+     * Returns the city at cityIndex under the province at provinceIndex. All three screens keep
+     * their address tree as provinces holding cities holding districts, so this is the one place
+     * that walks the first two levels. Out-of-range indices fail as the underlying lists do.
+     */
+    private static AddressBean cityAt(List<AddressBean> provinces, int provinceIndex, int cityIndex) {
+        return provinces.get(provinceIndex).getAddresslist().get(cityIndex);
+    }
 }
